The plan name badge and the integrating banner act like buttons though tapping them does nothing: they show press feedback and screen readers offer them as clickable. Make both behave as static content, with the banner still keeping taps from reaching whatever lies beneath it.

Both composables use `clickable` with an empty lambda. In `PlanNameLabel` it also carries a bounded `ripple` and `Role.Button`, so a tap on a badge with `planName` "Pro" flashes the tinted background, and accessibility services announce a button, yet nothing runs. `IntegratingBanner` calls `.clickable {}` on a `fillMaxSize` column. A tap anywhere on it therefore shows the ambient indication, probably the Material ripple, across the whole panel, and the panel is exposed as an element with a click action.

The two cases need different treatment. The badge has no reason to handle input, so I drop its `clickable` entirely and leave the background and the paddings as they are. The banner does have a reason: its comment says the empty handler stops taps from reaching content drawn beneath it. Passing a null indication to `clickable` would hide the flash but keep the false click action, so I use `pointerInput` with `detectTapGestures()` instead. That consumes taps without adding click semantics, focus or an indication. With these changes the same tap on the "Pro" badge draws nothing, and a tap on the banner is still swallowed, only silently.

There are two side effects to accept. The badge no longer consumes taps, so if a caller places it inside a clickable parent, that parent now receives them; this seems right for a label, but the call sites still have to be checked. Also, `clickable` merges its descendants into one accessibility node, so the banner's image, title and message become separate nodes. Because the image uses `state.title` as its description, a screen reader probably reads the title twice.

The comments above both layouts describe the old click handling, so they have to change too, as do the imports for the ripple, role, interaction source and `clickable`. A Compose UI test should assert that the plan name node has no click action. A second one should place the banner over a clickable box, tap it, and check that the box's counter stays at 0 and the banner exposes no click action.

@@ -66,12 +66,10 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.ripple
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.lanvovia.stoic.core.uikit.Typography
@@ -316,8 +314,8 @@
 internal fun PlanNameLabel(
     planName: String
 ) {
-    // Background comes before clickable, and the inner padding comes after, so the bounded ripple
-    // fills the whole tinted badge.
+    // A static label with no click handling. Background comes before the inner padding, so the
+    // tint extends around the content.
     Row(
         modifier = Modifier
             .padding(end = 12.dp)
@@ -325,11 +323,6 @@
                 color = MaterialTheme.colors.blue_07,
                 shape = RoundedCornerShape(4.dp)
             )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = true),
-                role = Role.Button
-            ) {}
             .padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top
@@ -359,13 +352,13 @@
 @Composable
 internal fun IntegratingBanner(state: InformerState) {
 
-    // The empty click handler makes taps on the banner land on it and do nothing, so they don't
-    // reach content drawn beneath it.
+    // The tap detector swallows taps on the banner, so they don't reach content drawn beneath it.
+    // Unlike clickable, it shows no press feedback and gives screen readers no click action.
     Column(
         Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
-            .clickable {}
+            .pointerInput(Unit) { detectTapGestures() }
         ,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
